When several records are selected, the feature value field puts a value in parentheses whether nearly all of them carry it or only one does, so users cannot judge how widespread it is. Let a widget definition opt in with show-counts="true", so such a value reads like "(red: 2/3)": how many of the selected sources keep it. Without the attribute the text must stay as it is.

The display text has only two forms for a value. If partlySelected is false, the bare name is appended, and if it is true, the name goes between parentheses. partlySelected is true when assignedCounter is below selection.sourceCount or when deletedCounter is above zero. Both numbers are at hand at that point, yet they are reduced to one boolean, so one source out of fifty and forty-nine out of fifty look identical. A value missing from some sources also looks the same as one just removed from some of them.

I want the figure to answer one question: how many of the selected sources keep this value? That is assignedCounter minus deletedCounter, set against sourceCount. Printing assignedCounter alone would be misleading, because a value assigned in 3 of 3 sources and deleted in 1 would read 3/3 inside parentheses that say it is only partial. Showing assigned and deleted separately would be more exact, but it is too much for a comma-separated line of names. I put a colon before the figure because a value name may itself end in a number, and a plain space would make the two run together.

Take 3 sources and the value red. Assigned in 2 and deleted in none, it gives "(red)" today; with the option on it gives "(red: 2/3)". Assigned in 3 and deleted in 1, it also gives "(red)" today, and again becomes "(red: 2/3)", which is right because two sources keep it either way. Assigned in 3 and deleted in none, it stays "red" with or without the option, since a count of 3/3 would add nothing.

The extremes need no special handling. Values whose every counted assignment is deleted are left out of the text before this point, so a count of 0 should never show up. With a single source, a value that is still shown is assigned and not deleted, so it never reaches the parenthesised branch. The option has to be opt-in, because existing definitions may sit in narrow fields where longer text is unwelcome. I read it with widgetXml.getAttr and a null default and compare it with "true", so an absent attribute or any other value leaves the text as it is. The class is registered in the widget factory under "feature-value-selector", and neither that key nor the constructor is affected. If widget definitions are validated against a schema somewhere, the new attribute probably has to be allowed there too; that still has to be checked.

The class comment is where widget authors find the accepted XML, so the attribute belongs there with its meaning, and the comment beside partlySelected should give the counted form as well. A test should pin down the two partial cases above with the option on, the bare name for a fully assigned value, and the plain "(red)" when the attribute is absent or set to "false". A case with unequal numbers, such as 4 sources with 3 assigned and 1 deleted giving "(red: 2/4)", would catch a mix-up of the counters.

@@ -67,6 +67,16 @@
 
 The row-filters element accepts filters in the same syntax as filter sets.
 
+<p>
+A value that is not kept by every selected source is displayed in parentheses, e.g. "(red)". With the
+optional attribute
+<pre>
+	show-counts="true"
+</pre>
+the number of sources which keep the value and the number of all selected sources are displayed, too,
+e.g. "(red: 2/3)". Sources where the value is deleted do not count as keeping it. Values kept by every
+source are always displayed without counts.
+
  */
 public class FeatureValueSelectorWidget extends XMLWidget implements FocusListener {
 	/**
@@ -177,6 +187,8 @@
 		stateValue.setModified(newStateValue.isModified());				// keep current value by only setting modify flag accordingly (value is irrelevant)
 		// Names are ordered with the editor locale's collator, and nameless values sort last.
 		selection.sort(collator);
+		// Optional: absent or any value other than "true" keeps the plain parentheses.
+		boolean showCounts = "true".equals(widgetXml.getAttr("show-counts", null));
 		int count = 0;
 		boolean first = true;
 		for (AssignedFeatureValue assignedValue : selection.assigned) {
@@ -193,11 +205,19 @@
 			}
 			// A value is wrapped in parentheses when it is not assigned in every source or is
 			// deleted in some, e.g. with 3 sources: assigned 2 gives "(red)", assigned 3 with 1
-			// deleted gives "(red)", assigned 3 with 0 deleted gives "red".
+			// deleted gives "(red)", assigned 3 with 0 deleted gives "red". With show-counts the
+			// first two both give "(red: 2/3)", and the last one still gives "red".
 			boolean partlySelected = (assignedValue.assignedCounter < selection.sourceCount || assignedValue.deletedCounter > 0);
 			String name = assignedValue.featureValue.getName();
 			if (partlySelected) {
-				sb.append('(').append(name).append(')');
+				sb.append('(').append(name);
+				if (showCounts) {
+					// Deleted assignments are included in assignedCounter, so they are taken off
+					// to get the sources which keep the value.
+					int keptCounter = assignedValue.assignedCounter - assignedValue.deletedCounter;
+					sb.append(": ").append(keptCounter).append('/').append(selection.sourceCount);
+				}
+				sb.append(')');
 			}
 			else {
 				sb.append(name);
